Responses returned by the OkHttp download service always give an empty string from getHostIp, whether or not the body is gzip-compressed, so a caller has no way to tell which server address actually delivered a download. That matters when a host resolves to several addresses or a request runs on a client pinned to one IP. Please make getHostIp return the numeric address of the server that answered, taking the last hop after redirects. It should stay empty when that address is not really known, such as behind a proxy or for a cached response.

Both wrappers that the service hands back implement getHostIp by returning an empty string literal. The method exists, so the contract clearly expects an address, but neither the plain nor the gzip variant ever supplies one. A caller that asks gets the same answer for every server, which is indistinguishable from a lookup that has failed. The information does exist while the call runs, because OkHttp holds a connection with a concrete remote address; it is simply never picked up.

The need is sharper here than in a generic HTTP wrapper. The clients in clientCache are keyed by host plus IP, and the file comment says that requests without the special header use the shared default client. So two downloads from the same URL can legitimately reach different machines. When one of them is slow or delivers bad content, the address is the first thing worth knowing, and today it is lost once the response is wrapped.

The tempting shortcut is to return the IP that the request asked to be pinned to. I reject it for two reasons. It says nothing about requests on the default client, which still have a real peer. It also reports an intention instead of a fact: after a redirect, or if a pinned client is not the one that ends up being used, the requested value may not match what happened. I want the address taken from the connection itself.

Resolving the URL's host again after the response is another option, and it is worse. A second lookup may return a different address from the one OkHttp connected to, it costs time, and it ignores pinning altogether. OkHttp already offers the right vantage point: a network interceptor sees the Connection that carries each hop, and its Route holds both the proxy and the socket address. That is a public part of a library the class already depends on.

The interceptor has to be private to one call, since it stores a result. Putting a single recorder on a shared client would let concurrent downloads overwrite each other's address. So I derive a client from the selected one with newBuilder, attach a fresh HostIpRecorder and create the call from that. In OkHttp a derived client keeps the settings and shares the connection pool and dispatcher of its parent, so connection reuse and any pinned DNS carry over. The price is one small client object per download, which is minor beside the transfer.

I considered an event listener instead, because it also reports connections. Setting one on the derived builder would replace whatever listener the parent client has, and I would have to check whether DownloadExecutors installs any. Adding a network interceptor is additive: existing interceptors stay in place and the new one just runs after them. It passes the request through untouched and returns the response it receives, so headers, status code and body are not altered by it.

Redirects decide when to record. A network interceptor runs once for each hop, so a redirect from one server to another produces two visits. I store the address after chain.proceed returns, and each visit overwrites the previous one. The final value therefore belongs to the hop that produced the response the caller is reading. Recording after the answer also means that a route which fails before responding never leaves its address behind.

Proxies need a deliberate answer. For an HTTP proxy the route's socket address is the proxy's own, and presenting that as the host would be misleading. For a SOCKS proxy the socket address is typically unresolved, so its InetAddress is null. I only accept routes whose proxy type is DIRECT and return an empty string otherwise. The null checks on the connection and on the address give the same empty result, so an unknown address can never turn a good download into an exception.

A cached response is the remaining trap. If a client has a cache, a hop served from it never reaches the network interceptor, so after a redirect the recorder could still hold the address of the earlier server. Checking response.networkResponse() for null catches that and yields an empty string. A conditional request that the server confirms still has a network response, and there the recorded address is right because the server was contacted. Whether these clients have a cache at all I still have to check, but the guard is cheap.

Take a plain body served by a local test server on the loopback interface over IPv4. Today getHostIp gives "" for it. With the recorder in place the direct route carries that server's address, and getHostAddress turns it into "127.0.0.1". The same server sending a gzip body goes through the other wrapper, which also gives "" at present and gives "127.0.0.1" afterwards. If the same request is sent through an HTTP proxy, the result is "" before and after.

Threading stays simple. The call is run with execute, which blocks the calling thread and runs the interceptor chain on it, so the address is stored before the response comes back and before either wrapper is built. Nothing writes to the recorder after that, so it needs no lock. The visible change for callers is that getHostIp can now be non-empty. Code that consumes it probably only reports it, but anything that treats an empty value as normal deserves a quick check.

Tests should pin down the plain and the gzip wrapper separately, since each has its own getHostIp. A redirect between two servers bound to different loopback addresses should report the second one. A proxied request should report an empty string, and so should a redirect whose final hop comes from a cache. Two overlapping downloads from different addresses should each report their own, which is what guards the one-recorder-per-call decision. The file comment should mention the reported address as well, so the description matches the behaviour.

@@ -5,7 +5,8 @@
  * runs on a client whose DNS lookup always returns that address. Those pinned clients are built on
  * demand and kept in an LRU map keyed by host and IP; requests without that header use the shared
  * default client from DownloadExecutors. The response stream is wrapped in a GZIPInputStream when
- * a decoded response header matches a decoded value.
+ * a decoded response header matches a decoded value. Each wrapper also reports the IP address of
+ * the server that answered, or an empty string when a proxy or a cache hides it.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -23,13 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.Dns;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +48,53 @@
      * threads.
      */
     private final LruMap<String, OkHttpClient> clientCache = new LruMap<>(4, 8);
+
+    /**
+     * Network interceptor that notes which address answered a call. It holds the result of a single
+     * call, so every request needs its own instance.
+     */
+    private static class HostIpRecorder implements Interceptor {
+        // Address of the latest hop that answered; empty while no address is known.
+        private String hostIp = "";
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // Runs once per network hop, so after redirects the last server wins. The address is
+            // stored only after proceed returns, which leaves out routes that failed to answer.
+            Response response = chain.proceed(chain.request());
+            hostIp = addressOf(chain.connection());
+            return response;
+        }
+
+        private static String addressOf(Connection connection) {
+            if (connection == null) {
+                return "";
+            }
+            // Behind a proxy the socket address is that of the proxy or is not resolved at all, so
+            // only a direct route says anything about the host.
+            if (connection.route().proxy().type() != Proxy.Type.DIRECT) {
+                return "";
+            }
+            InetAddress address = connection.route().socketAddress().getAddress();
+            if (address == null) {
+                return "";
+            }
+            return address.getHostAddress();
+        }
+
+        /**
+         * Returns the numeric address of the server behind the given final response, or an empty
+         * string when it is not known.
+         */
+        String hostIpFor(Response response) {
+            // A hop served from a cache skips this interceptor, so the recorded address could
+            // belong to an earlier redirect.
+            if (response.networkResponse() == null) {
+                return "";
+            }
+            return hostIp;
+        }
+    }
 
     @Override
     public HttpConnection downloadWithConnection(final int id, final String url, List<NameValue> headers) throws IOException {
@@ -72,7 +123,13 @@
         if (client == null) {
             throw new IOException(StringDecoder.decode("", ""));
         }
-        Call call = client.newCall(reqBuilder.build());
+        // The recorder keeps the address of this call only, so it goes on a client derived for the
+        // call; a derived client shares the connection pool and settings of the one it comes from.
+        final HostIpRecorder hostIpRecorder = new HostIpRecorder();
+        OkHttpClient recordingClient = client.newBuilder()
+                .addNetworkInterceptor(hostIpRecorder)
+                .build();
+        Call call = recordingClient.newCall(reqBuilder.build());
         // execute blocks the calling thread until the response headers arrive, and network errors
         // surface here as IOException to the caller.
         final Response response = call.execute();
@@ -130,7 +187,7 @@
 
                     @Override
                     public String getHostIp() {
-                        return "";
+                        return hostIpRecorder.hostIpFor(response);
                     }
                 };
             }
@@ -172,7 +229,7 @@
 
                 @Override
                 public String getHostIp() {
-                    return "";
+                    return hostIpRecorder.hostIpFor(response);
                 }
             };
         }
